When the home call-to-action shows a reference, the card and the thumbnail beside it look like something to tap, yet tapping either does nothing. The only action the section offers is the write button. Callers should be able to supply an optional action for opening the reference, triggered from both the card and the thumbnail. The two should respond to a press together, visibly sinking, and screen readers should meet the action once. Without that action, or without a reference, the section must behave as it does today, and a trailing lambda must still mean the write action.

HomeCtaSection takes a single callback, onClick, so it has no way to tell a caller that the user tapped the reference. The modifier chain handed to HomeCtaCardView only sizes the card, pads it and draws the strip behind it. The Box around ReferenceThumbnail only aligns, offsets and pads. Neither chain contains a clickable, although the strip makes the card look like a raised key. Whether ReferenceThumbnail handles touches internally still has to be checked; its arguments here suggest it only displays the reference.

The smallest useful contract is a second, nullable callback, onReferenceClick, with null as its default. Null has to mean that nothing is clickable, rather than that a click does nothing. An empty lambda as the default would turn the card into a button for every existing caller, and TalkBack would then announce an action that has no effect. I therefore want the clickable modifier to be absent when there is no handler.

The position of the parameter matters. In Kotlin, a lambda written after the parentheses binds to the last parameter, which today is onClick. If the new callback came last, such a caller would still compile, but the lambda would open the reference instead of starting a sentence. Putting onReferenceClick just before onClick keeps the trailing form correct. The cost is that a caller passing onClick as the fifth positional argument would now bind it to the new parameter. Composables are usually called with named arguments, so this is probably theoretical, but call sites still have to be checked for it.

A handler can be supplied while reference is null, because the caller may always pass one. In that state there is nothing to open, so I derive referenceClick with takeIf and use that value everywhere. With a handler and reference = null it is null, and the card stays inert. With a handler and a reference it is the handler itself, and both elements use it.

For press feedback, the write button uses LocalIndication, but that does not carry over well here. I want the card and the thumbnail to react as one object, so they share one MutableInteractionSource. A ripple starts at the press position in the coordinates of the element that was touched, so a press on the thumbnail would start a ripple at the wrong point on the card. The strip offers a better answer: the card can sink onto it. Both clickables therefore pass indication = null, and the press shows as movement. The drawback is that keyboard focus gets no highlight on these two elements, which I accept for this small feature.

The sink distance must equal the depth of the strip, or the card would stop short of it or overshoot. Today that depth is the literal 4.dp inside drawWithCache. I move it into CardStripHeight and use it both for drawing the strip and for referenceSink, so the two cannot drift apart. At rest referenceSink is 0.dp, which leaves the card where it is now. While pressed it is 4.dp, and the card moves down by exactly the amount the strip is shifted.

Modifier order decides whether this works. drawWithCache stays outside the offset, so the strip remains in place while the card moves over it. The clickable also has to sit outside the offset. Take a finger that lands 2dp below the top edge of the card. If the touch area moved with the card, that finger would be 2dp above it after the 4dp sink, and the press could be cancelled before release. With the clickable before the offset, the finger remains 2dp inside the touch area and the click completes.

The thumbnail follows the same order after its end padding, so only the thumbnail itself is tappable and not the 64dp beside it. A tap at its centre, 104dp from the right edge of the section, reaches no handler today. With a handler supplied it calls that handler, and the card and the thumbnail both drop by 4dp while pressed. The comment about the bottom edges lining up with the button is then only true at rest, so it has to say so. The write button is declared later and lies on top, so it keeps the taps in the area where the two overlap.

For accessibility, clickable merges the semantics of its descendants, so the card becomes one button that reads whatever text HomeCtaCardView shows, probably the title and description of the reference. A second button for the thumbnail would repeat the same action. I clear the semantics of the thumbnail, but only when referenceClick is set, so any description it has today survives for callers that do not opt in.

A Compose UI test should click the card with a handler and a reference and expect one call to onReferenceClick and none to onClick. A touch on the thumbnail, left of the button, should give the same result. With a null handler, or with a handler and a null reference, the card should expose no click action. One more case should pass the write action as a trailing lambda, click the button and expect that lambda to run.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,12 +57,17 @@
 import com.renrivik.readlog.compose.theme.PaddingHorizontal
 import com.renrivik.readlog.ui.main.home.component.ReferenceThumbnail
 
+// Height of the strip under the card, and so how far the card can sink when pressed.
+private val CardStripHeight = 4.dp
+
 @Composable
 fun HomeCtaSection(
     modifier: Modifier = Modifier,
     nickname: String,
     item: ImageButton,
     reference: Sentence.Reference?,
+    // Kept before onClick so that a trailing lambda still means the write action.
+    onReferenceClick: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // Percent corners in topStart, topEnd, bottomEnd, bottomStart order, so bottom-start stays
@@ -70,6 +77,12 @@
     // elevation.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Without a reference there is nothing to open, even if the caller passed a handler.
+    val referenceClick = onReferenceClick.takeIf { reference != null }
+    // Shared by the card and the thumbnail so that pressing either one lowers both.
+    val referenceInteractionSource = remember { MutableInteractionSource() }
+    val isReferencePressed by referenceInteractionSource.collectIsPressedAsState()
+    val referenceSink = if (isReferencePressed) CardStripHeight else 0.dp
     Box(modifier = modifier) {
         Column(
             modifier = Modifier
@@ -102,9 +115,9 @@
                     .fillMaxWidth()
                     .padding(top = 18.dp)
                     .drawWithCache {
-                        // A gray200 rounded rect the card's size, shifted 4dp down and drawn
-                        // behind it, shows as a 4dp strip under the card's bottom edge.
-                        val offset = 4.dp.toPx()
+                        // A gray200 rounded rect the card's size, shifted down and drawn behind
+                        // it, shows as a strip under the card's bottom edge.
+                        val offset = CardStripHeight.toPx()
                         val cornerRadius = 12.dp.toPx()
                         onDrawBehind {
                             drawRoundRect(
@@ -114,7 +127,11 @@
                                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
                             )
                         }
-                    },
+                    }
+                    // Clickable before offset, so the strip and the touch area stay put while
+                    // the card sinks.
+                    .referenceClickable(referenceInteractionSource, referenceClick)
+                    .offset(y = referenceSink),
                 reference = reference,
                 desc = item.desc,
             )
@@ -123,12 +140,19 @@
         // The thumbnail only appears with a reference. At end padding 64dp and 80dp wide it spans
         // 64–144dp from the right edge. The button spans 16–91dp, so the two overlap by 27dp.
         if (reference != null) {
-            // Lifted by the same 16dp as the button so their bottom edges line up.
+            // Lifted by the same 16dp as the button so their bottom edges line up at rest. While
+            // the reference is pressed, the thumbnail sinks together with the card.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .offset(y = -(16).dp)
-                    .padding(end = 64.dp),
+                    .padding(end = 64.dp)
+                    .then(
+                        // The card already announces this action, so screen readers skip it here.
+                        if (referenceClick != null) Modifier.clearAndSetSemantics {} else Modifier
+                    )
+                    .referenceClickable(referenceInteractionSource, referenceClick)
+                    .offset(y = referenceSink),
             ) {
                 ReferenceThumbnail(
                     modifier = Modifier.size(80.dp),
@@ -170,6 +194,23 @@
             desc = item.desc,
         )
     }
+}
+
+// Makes the element a button that opens the reference, or leaves it inert when onClick is null.
+// There is no ripple because the interaction source is shared, and a press position from one
+// element would be wrong in the other. Sinking while pressed is the feedback instead.
+private fun Modifier.referenceClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: (() -> Unit)?,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick,
+    )
 }
 
 @Composable
